When the confirm-PIN screen of sign-up is recreated, for example after a rotation or on the way back from payment, the PIN field comes up empty, but the screen still acts on what was typed before. A wrong earlier entry shows the mismatch error above an empty field, and an earlier correct entry can still count as a confirmation nobody has just typed. The error and the move to payment should depend only on what the field currently holds. Typing the PIN should work as it does today, and merely opening the screen must never complete the step.

The screen keeps the typed PIN in two places, the PIN field and the view model's `pinCode`. They are meant to agree, but the only thing that carries text from the field to the view model is `afterTextChanged` in the watcher. That callback runs when somebody edits the field. Nothing copies the field's text at the moment the view is created, so the two places agree only after the first edit.

This matters because the PIN view has `isSaveFromParentEnabled = false`, and the comment beside it says that a recreated screen does not restore an earlier entry. A view model normally outlives the view, both on rotation and while the fragment sits on the back stack. After such a recreation the field is therefore empty, while `pinCode` still holds the previous text. The field was reset on purpose, but the view model was never told.

The visible result comes from the `updateUI()` call at the end of the view setup. It evaluates the condition on `vm.pinCode` and never looks at the field. Suppose `previousPinCode` is "1234", the user has typed "1235", and four digits is a valid length. After rotation `pinCode` is still "1235", so the length check passes, the comparison fails, and the condition does not select the null error. The user sees a mismatch error over a field with nothing in it.

The same stale value can also affect completion. The watcher sets `completionEvent.value = null` when "1234" matches, and the observer goes straight to `clearFocus()` and then on to the payment details. If `completionEvent` behaves like ordinary `LiveData`, an observer registered for the recreated view receives the last value again. Coming back from payment would then probably send the user forward at once. Whether the event guards against redelivery still has to be checked, but this observer should not depend on the answer.

The root fix is to make the view model follow the field from the start. I put this in `bindPinEntry`, which first stores `pinEditText.text.toString()` in `pinCode` and then registers the watcher. Both halves serve one rule, that `pinCode` equals the text in the field, so it makes sense to keep them in one function rather than leave the initial copy as a loose line in the view setup.

The initial copy only stores the text. It deliberately does not compare it with `previousPinCode` and does not touch `completionEvent`, because opening a screen is not a confirmation. Only `afterTextChanged` may set the event, and it does so under the same condition as today. I read the actual field text instead of assigning an empty string, so the rule still holds if the field ever starts with some content.

The second part is a check in the completion observer. It returns before `clearFocus()` unless the current entry matches. In the normal path this changes nothing: `afterTextChanged` assigns `pinCode` first and sets the event afterwards, so the check sees the matching value. For a redelivered event after recreation, `pinCode` has already been replaced by the empty text, so the observer does nothing. The order works because `bindPinEntry` runs during the view setup, before the observer is registered.

With the same inputs, the new behaviour is easy to follow. After "1235" and a rotation, `pinCode` becomes "", which is presumably not a valid length, so the condition selects null and no error appears. After a correct "1234" and a return from payment, `pinCode` is also "", which differs from "1234", so a repeated event is ignored. When the user types "1234" again, the watcher stores it, the comparison succeeds, and the observer continues as before.

The comparison with `previousPinCode` is now needed in three places: the watcher, the observer and `updateUI`. I give it one name, `isPinConfirmed()`, so that the error and the navigation cannot disagree about what a match is. In `updateUI` it replaces the direct comparison behind the same length check, so the result for any given `pinCode` is the same as today.

I considered letting the PIN view save its state instead. That would make the field and the view model agree too, but it would put the typed PIN back on a recreated screen, which the existing comment explicitly avoids. Dropping the initial `updateUI()` call would hide the error only until something else triggers a redraw, and it would leave the completion side untouched. Clearing `pinCode` when the view is destroyed could work, but it is indirect: it assumes what the next view will contain instead of reading it.

Assigning `pinCode` during setup may itself notify an observer if the property reports changes. At that point the view exists, so an extra redraw of the error is probably harmless, and the final `updateUI()` settles the state in any case. The comments need some care as well. The header says that the PIN reaches the view model on each edit, and the start-up comment does not say where the entry comes from, so both should describe the new behaviour.

A test should recreate the view while keeping the view model. With "1234" as the earlier PIN, typing "1235" and recreating should leave an empty field, an empty `pinCode` and no error. Typing "1234", returning to the screen and doing nothing should not navigate. Two ordinary cases belong beside these: "1235" typed into a live field still shows the error, and "1234" typed after a recreation still completes the step.

@@ -1,8 +1,9 @@
 /*
  * Drives the second PIN entry of sign-up, which the user must type to match the PIN chosen
- * earlier. Each edit of the PIN field is written into the view model, and updateUI redraws the
- * mismatch error whenever the view model reports a change. When the view model's completionEvent
- * fires, the fragment finds its SignUpCoordinatorFragment ancestor and builds PaymentDetails from
+ * earlier. The text of the PIN field is written into the view model when the view is created and on
+ * each edit, and updateUI redraws the mismatch error whenever the view model reports a change. When
+ * the view model's completionEvent fires while the entry matches, the fragment finds its
+ * SignUpCoordinatorFragment ancestor and builds PaymentDetails from
  * that coordinator's prospect. It then navigates to the payment screen through the coordinator's
  * nav host. The view model is shared by the text watcher, both observers and updateUI.
  */
@@ -74,33 +75,13 @@
 
                 // With this off, the PIN view is left out when the parent's view hierarchy saves
                 // and restores state, so a recreated screen does not restore an earlier entry.
+                // bindPinEntry brings the view model in line with that.
                 isSaveFromParentEnabled = false
 
                 // Throws if the PIN view has no edit text.
                 val pinEditText: TextView = editText!!
 
-                /*
-                 * Note: Add a text watcher which will keep track of changes and update the view
-                 * model's local state accordingly.
-                 */
-                pinEditText.addTextChangedListener(object : TextWatcher {
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                    override fun afterTextChanged(input: Editable?) {
-
-                        with(getViewModel()) {
-
-                            pinCode = input.toString()
-                            // Only an exact match with previousPinCode sets completionEvent, which
-                            // drives the navigation observer below; any other input leaves it as
-                            // it was.
-                            if (pinCode == previousPinCode) {
-                                completionEvent.value = null
-                            }
-                        }
-                    }
-                })
+                bindPinEntry(pinEditText)
             }
         }
 
@@ -108,6 +89,12 @@
         ViewModelObservers.observeValue(this, getViewModel(), { updateUI() }, { })
 
         observeLiveData(getViewModel().completionEvent) {
+
+            // An event left over from an earlier entry, as after the view is recreated, must not
+            // navigate
+            if (!isPinConfirmed()) {
+                return@observeLiveData
+            }
 
             clearFocus()
 
@@ -166,8 +153,8 @@
             }
         }
 
-        // Sets the error state once at start-up, since the observer and text watcher only react to
-        // later changes.
+        // Sets the error state once at start-up, from the entry stored by bindPinEntry, since the
+        // observer and text watcher only react to later changes.
         updateUI()
     }
 
@@ -182,7 +169,7 @@
              * match our pin code
              */
             if ((!vm.pinCodeValidator.isValidLength(vm.pinCode)) ||
-                vm.pinCode == vm.previousPinCode
+                isPinConfirmed()
             ) {
 
                 null
@@ -198,6 +185,49 @@
             .setError(error)
     }
 
+    /**
+     * Keeps the view model's pinCode equal to the text of [pinEditText], starting with the text
+     * that the field holds now.
+     */
+    private fun bindPinEntry(pinEditText: TextView) {
+
+        /*
+         * Note: The view model can outlive the view, while the PIN view does not restore its text.
+         * This only stores the entry, as opening the screen must never complete the step.
+         */
+        getViewModel().pinCode = pinEditText.text.toString()
+
+        /*
+         * Note: Add a text watcher which will keep track of changes and update the view
+         * model's local state accordingly.
+         */
+        pinEditText.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(input: Editable?) {
+
+                with(getViewModel()) {
+
+                    pinCode = input.toString()
+                    // Only an exact match with previousPinCode sets completionEvent, which drives
+                    // the navigation observer; any other input leaves it as it was.
+                    if (isPinConfirmed()) {
+                        completionEvent.value = null
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Tells whether the current entry is the PIN chosen earlier.
+     */
+    private fun isPinConfirmed(): Boolean {
+        val vm = getViewModel()
+        return vm.pinCode == vm.previousPinCode
+    }
+
     override fun onResume() {
         super.onResume()
 
